Applying fonts to text views is slower than it needs to be. Every time a style's typeface is requested, the font file's asset path is resolved again, even when the typeface is already cached and the path is never used. On a miss, the cache key string is also built twice. Applying a font by style name looks the same style up in the style registry twice for each view. Drawers and fragments apply fonts to many views, often repeatedly, so this work adds up. Cache hits should cost as little as possible, and the visible results must not change.

Every text view styled through applyStyle or applyNamedFont goes through loadTypefaceByStyle. The method first checks for an empty or "system" family, then asks the font registry for a matching FontEntry. Right after the match it calls resolveFontPath, which hands off to AssetUtils.resolveAssetPath. Only after that does it check the cache. On a hit the resolved path is thrown away. The cache key is family plus file name, and the path plays no part in it. So every hit pays for path resolution that cannot change the result. Asset path resolution probably involves string work at least, and perhaps a look into the asset tree, so it is the most expensive part of a hit that the code could skip.

The second cost is the key. getCachedTypeface and cacheTypeface each take the FontEntry and each build the concatenated key themselves. A hit builds the string once. A miss followed by a successful load builds it twice. The key itself is fine and has to stay as it is. The comment records its exact form, "Serifserif-bold.ttf" for family "Serif" and file "serif-bold.ttf", and existing entries depend on it. The waste is only in building it more than once.

The third cost is in applyNamedFont. It calls loadTypefaceByName, which calls findStyle on the style registry and passes the result to loadTypefaceFromStyle. It then calls applyFontToView, which calls findStyle again with the same name before handing off to applyTypeface. The comment on applyFontToView explains why: that method only receives a typeface. applyNamedFont has no such limit, so the second lookup is pure overhead for every named application.

My plan has three parts. First, the key gets a small private builder with the same concatenation, and the two cache helpers take the finished key. Second, loadTypefaceByStyle builds the key once, checks the cache, and resolves the asset path only inside the miss branch, right before TypefaceLoader.load. Third, applyNamedFont calls findStyle once and passes that StyleDefinition to both loadTypefaceFromStyle and applyTypeface. Those are exactly the calls the two public methods make after their own lookups. While I am in the field declaration I will give the map its type parameters, Map<String, Typeface>, which removes the cast in the lookup.

I also considered caching the resolved path or the whole StyleDefinition-to-typeface mapping. Either would add a second cache, which could go stale against the font registry. The registry lookup before the cache check matters: the current code returns null when findFont finds nothing, even if some earlier typeface exists for that family. Moving the cache check ahead of findFont would need a different key and could change which face a style receives. Resolving the path lazily keeps every current decision in the same order and only drops work whose result was discarded. loadTypefaceByName and applyFontToView stay as they are, because other code may call them directly.

An example: a style with font-family "Serif" and font-weight "bold", where the registry returns an entry with family "Serif" and file "serif-bold.ttf". On the first call today, the path is resolved, the key "Serifserif-bold.ttf" is built, the lookup misses, the font loads, and the key is built again to store it. With the change, the key is built once, the lookup misses, the path is resolved, the font loads, and the same key string stores it. On every later call today, the path is resolved and discarded and the key is built once. With the change, only the key is built and the cached typeface is returned. A failed load still stores nothing, so the next call still resolves the path and tries again, as the updated comment says.

For applyNamedFont with a name that findStyle does not know, both lookups return null today. loadTypefaceFromStyle turns that into empty attributes and a null typeface, and applyTypeface applies Typeface.NORMAL, leaves the text size alone and asks resolveAttribute for a colour with a null style. With one lookup, the same null reaches both calls, so the result is the same. A null view still returns early in applyTypeface after the typeface has been loaded, as before. Exceptions from Color.parseColor surface exactly as before.

A test should pin down three things. A second loadTypefaceByStyle call for the same family, weight and style returns the same Typeface instance without resolving the path again. A failed load is retried on the next call. applyNamedFont yields the same typeface, weight flag, text size and colour as calling loadTypefaceByName and applyFontToView one after the other.

@@ -32,17 +32,20 @@
     /**
      * Keyed by family plus file name; the shown code only adds entries and never removes them.
      */
-    private final Map fontCache = new HashMap();
+    private final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
-    private Typeface getCachedTypeface(FontEntry font) {
+    private String cacheKey(FontEntry font) {
         // The two parts are joined with no separator, so family "Serif" with file "serif-bold.ttf"
-        // gives the key "Serifserif-bold.ttf".
-        String key = font.getFamily() + font.getFileName();
-        return (Typeface) fontCache.get(key);
+        // gives the key "Serifserif-bold.ttf". The key is built once per load and shared by the
+        // lookup and the store.
+        return font.getFamily() + font.getFileName();
     }
 
-    private void cacheTypeface(FontEntry font, Typeface typeface) {
-        String key = font.getFamily() + font.getFileName();
+    private Typeface getCachedTypeface(String key) {
+        return fontCache.get(key);
+    }
+
+    private void cacheTypeface(String key, Typeface typeface) {
         fontCache.put(key, typeface);
     }
 
@@ -106,15 +109,17 @@
             return null;
         }
 
-        String fontPath = resolveFontPath(context, font.getFileName());
-        // The cache is checked only after a registry match. A failed load is not cached, so it is
-        // tried again on the next call.
-        Typeface tf = getCachedTypeface(font);
+        // The cache is checked only after a registry match, and before the asset path is
+        // resolved, so a cached face costs no path resolution. A failed load is not cached, so it
+        // is tried again on the next call.
+        String key = cacheKey(font);
+        Typeface tf = getCachedTypeface(key);
 
         if (tf == null) {
+            String fontPath = resolveFontPath(context, font.getFileName());
             tf = TypefaceLoader.load(context, fontPath);
             if (tf != null) {
-                cacheTypeface(font, tf);
+                cacheTypeface(key, tf);
             }
         }
 
@@ -175,8 +180,11 @@
     }
 
     public void applyNamedFont(Project project, TextView view, String styleName, Context context) {
-        Typeface tf = this.loadTypefaceByName(context, project, styleName);
-        applyFontToView(project, view, styleName, tf);
+        // The style is found once and used for both the typeface and the view attributes, instead
+        // of being looked up by name a second time in applyFontToView.
+        StyleDefinition style = project.getProgram().getStyleRegistry().findStyle(styleName);
+        Typeface tf = loadTypefaceFromStyle(context, project, style);
+        applyTypeface(project, view, style, tf);
     }
 
     public void applyFontToView(Project project, TextView view, String styleName, Typeface typeface) {
